When a new refresh starts shortly after the last one ended, the tip from the finished refresh stays over the top of the list while the spinner runs, so an old result reads as the current one. Starting a refresh should clear that tip straight away, whether the user pulls or a caller starts it.

The tip reports how a refresh ended, and its only way off the screen is hideTip, posted for 1.5 seconds after the end. Nothing on the starting side touches it. The listener handed to refreshLayout only forwards to listener.onRefresh(), and the isRefreshing setter only passes its value along. If a refresh begins inside that window, the spinner turns while the previous count or failure text still lies over the top edge.

There are two ways to start, and both need the same treatment. Code can turn the spinner on through the property, but a pull turns it on inside the androidx layout and never reaches our setter. That matters most here, because CommonSubNewsFragment registers a listener and reports its results with setRefreshing(false, ...). Clearing the tip only in the setter would therefore miss the pull. The three-argument setRefreshing probably assigns the property too, which is worth checking; if so, the setter covers it. Shortening the delay would only narrow the window and would make every tip harder to read.

A small private helper can cancel the pending hideTip and then run it directly, so hiding stays defined in one place. The cancel matters: a leftover hide from the first refresh should not be able to cut short a later tip. In the listener the helper has to come before onRefresh(), because a listener that finishes synchronously would show its new tip during that call, and clearing afterwards would wipe it. Setting isRefreshing to false must leave the tip alone, since that is an ending.

Take a refresh that ends at 0 seconds and a listener call for the next one at 0.5. Today the old tip stays until 1.5 seconds; with the change it goes at 0.5. With no second refresh it still goes at 1.5. A test should pin down both starts, by listener and by isRefreshing = true, plus a listener that ends its refresh inside onRefresh() and keeps its new tip. The header comment describes the tip's lifetime, so it should mention the earlier exit.

@@ -2,7 +2,8 @@
  * Wraps the one child declared in XML in an androidx SwipeRefreshLayout, which runs the pull
  * gesture and calls the listener, and lays a TextView tip over the top edge. A caller starts the
  * spinner with setRefreshing(true, ...) and ends it with setRefreshing(false, success, count).
- * Ending picks the tip text, shows the tip and posts hideTip to hide it 1.5 seconds later.
+ * Ending picks the tip text, shows the tip and posts hideTip to hide it 1.5 seconds later. A
+ * refresh that starts sooner, by a pull or by a caller, takes the tip down at once.
  */
 package com.oblevel.sdk.news.view
 
@@ -47,14 +48,30 @@
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
-        refreshLayout.setOnRefreshListener { listener.onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // A pull starts the spinner inside refreshLayout, past the isRefreshing setter. The old
+            // tip goes first, so a refresh that ends within onRefresh keeps its own tip.
+            dismissTip()
+            listener.onRefresh()
+        }
     }
 
     var isRefreshing: Boolean
         get() = refreshLayout.isRefreshing
         set(refreshing) {
+            if (refreshing) {
+                dismissTip()
+            }
             refreshLayout.isRefreshing = refreshing
         }
+
+    /**
+     * Hides the tip of the last refresh now instead of when its posted hide is due.
+     */
+    private fun dismissTip() {
+        removeCallbacks(hideTip)
+        hideTip.run()
+    }
 
     /**
      * Ends or starts the spinner; when it ends, tells how many items came, or that it failed.
